The org-figure checks only ever ask about OV1. A filter that ignored the org, or summed every customer, could still pass if the extra rows happened to be absent. The seeded OV2 customer 403 should have its own figures checked, so the org filter is tested in both directions.

Today the org-figure test builds a CeResourceResVo with org "OV1". It expects 2 customers, a capacity sum of 350, 2 devices, 1 container, 2 meters and 1 camera for customer 401. It then checks that a null request to getDevice gives -1. The seed already gives OV2 a customer, 403 with capacity 900, and a meter, and the seed comment says 403's 900 must stay out of OV1's sums. Nothing asks what OV2 itself reports. The seeded OV2 rows only make the OV1 numbers harder to hit by accident, or let getById find 403. They never show that the org value actually picks rows for an org other than the first one.

I want a second test that runs the same figures for "OV2". There the expected values differ from OV1 in every column: 1 customer, a sum of 900, no devices, no containers, 1 meter, and no camera for 403. I prefer a separate method over adding OV2 assertions to the OV1 test. The OV1 test reads as one org's full profile, and a second profile beside it keeps each failure easy to place. The seed stays as it is. It already has every row the new expectations rest on. Only its capacity comment gets a clause saying 900 is also OV2's whole sum.

Some cases need care. The zero counts matter most. If OV2 wrongly returned OV1's 2 devices or 1 container, the OV1 test alone would never notice. I expect getDevice to return 0 for an org with no devices, unlike the -1 it gives for a null request, and the test pins that difference. The capacity check uses compareTo, like the OV1 check, so a sum of 900.00 still counts as 900. For the camera count, the only camera is 1, in OV1, linked to 401. So getCameraCount("OV2", 403L) should be 0.

For example, the OV1 request gives 350 for getSumCapacities. With the new test, the OV2 request must give 900. A query that dropped the org condition would give 1250 and fail. Likewise getMeterCountByOrgNo("OV2") must be 1, not 3.

@@ -48,7 +48,8 @@
 
     @BeforeEach
     void seed() {
-        // Capacities 100 and 250 belong to OV1; 403's 900 must stay out of OV1's sums.
+        // Capacities 100 and 250 belong to OV1; 403's 900 must stay out of OV1's sums and is
+        // the whole of OV2's.
         jdbc.update("INSERT INTO ce_resource (id, org_no, ce_res_name, elec_capacity, voltage_class) VALUES (401, 'OV1', 'Cust A', 100, '10kV'), (402, 'OV1', 'Cust B', 250, '0.4kV'), (403, 'OV2', 'Cust C', 900, '10kV')");
         jdbc.update("INSERT INTO ce_cust (id, cons_elec_sort, building_function_attr, ce_cust_cred_attach) VALUES (401, '1', 'office', 'a.png'), (402, '2', 'office', null), (403, '1', 'office', null)");
         jdbc.update("INSERT INTO ce_device (id, org_no, ce_cust_id) VALUES (1, 'OV1', 401), (2, 'OV1', 402)");
@@ -75,6 +76,22 @@
         assertEquals(1, ceResourceService.getCameraCount("OV1", 401L));
         // A null request is expected to give -1 instead of a count or an exception.
         assertEquals(-1, ceResourceService.getDevice(null));
+    }
+
+    @Test
+    void otherOrgFiguresCountOnlyItsOwnCust() {
+        // OV2 has one customer, 403, and one meter, but no device, container or camera, so none
+        // of the rows seeded for OV1 may show up in its figures.
+        CeResourceResVo request = new CeResourceResVo();
+        request.setOrgNo("OV2");
+        assertEquals(1, ceResourceService.getCeResourceCountByIdOrOrgNo(request));
+        assertEquals(0, new BigDecimal("900").compareTo(ceResourceService.getSumCapacities(request)));
+        // An org without devices gives 0, unlike the -1 of a null request.
+        assertEquals(0, ceResourceService.getDevice(request));
+        assertEquals(0, ceResourceService.getContainerNumOfOrgOrCust(request));
+        assertEquals(1, ceResourceService.getMeterCountByOrgNo("OV2"));
+        // The only camera is in OV1 and linked to 401, so 403 has none.
+        assertEquals(0, ceResourceService.getCameraCount("OV2", 403L));
     }
 
     @Test
